After a lost connection, a client built with the queued or the velocity-driven position mode never moves entities properly again, even when it reconnects. Queued positions pile up unapplied, and in the velocity mode entities only jump from message to message. Disconnecting should drop stale queued positions and leave the client ready to apply positions in its chosen mode after a reconnect.

When the connection ends, onTerminated calls clearUpdateHandlers, which removes every update handler on this entity. Some of those handlers belong to the connection: the control sender and any retry timer. Others belong to the client itself. In POSITION_ON_UPDATE mode the constructor registers the queue-draining handler once, and nothing else registers it again. In POSITION_ON_HANDLER mode each PhysicsHandler is registered only when a TYPE_ADDED message creates a new entity. mEntities and mPhysicsHandlers survive the disconnect, so a TYPE_ADDED for an index already present reuses the stored entity and registers no handler. The comment in onTerminated even admits that draining stays off until startPositionUpdate is called again, and nothing in the file calls it after the constructor.

Take a queued-mode client with three entities that loses its connection with two messages queued, then reconnects. Today those two stale messages stay in mUpdatePositionMessageQueue. Every new position message is copied from the pool and added to the queue, and nothing ever polls it, so the entities freeze and the queue grows without limit. In handler mode, a position message for entity 5 with velocity 2.5 still calls setVelocityX(80) on its PhysicsHandler. That handler is no longer registered, so the entity only snaps to each server position and never moves in between.

I restore the client-owned handlers right after clearUpdateHandlers in onTerminated. I do it there rather than in initClient because the first initClient would double the draining handler that the constructor already registered. Each successful connection ends in exactly one onTerminated, so restoring there keeps exactly one handler per purpose. Before that I call clearMessageQueue, which is currently never used. It returns the stale copies to the pool, so a new connection does not start by applying positions from the old one. The restore logic is a small synchronized method next to startPositionUpdate. In POSITION_ON_UPDATE mode it calls startPositionUpdate. In POSITION_ON_HANDLER mode it walks mPhysicsHandlers with valueAt, zeroes each velocity and registers the handler again. Zeroing matters: without it, an entity left at 80 per second would drift off forever after a disconnect. Today the entity stops because its handler is gone, and with this change it also stays still, only by a different route.

This also runs when shutDownConnection ends the session, because the restore does not depend on the pConnector comparison. That is harmless. The draining handler has nothing to do on an empty queue, and a PhysicsHandler with zero velocity does not move its entity. POSITION_ON_MESSAGE clients get no restore at all. The onConnectionClosed notification keeps its condition and text.

A test should show three things. First, a queued client that is shut down and then fed position messages over a new connection still applies them on onUpdate. Second, a handler-mode entity keeps moving between messages after a reconnect. Third, the same entity does not move on onUpdate right after a disconnect.

@@ -302,9 +302,12 @@
 			public void onTerminated(final ServerConnector<SocketConnection> pConnector) {
 				Debug.w("Disconnected from Server");
 				// Removes every update handler on this entity: control sending, queue draining,
-				// PhysicsHandlers and any retry timer. After a disconnect, POSITION_ON_UPDATE
-				// draining stays off until startPositionUpdate is called again.
+				// PhysicsHandlers and any retry timer. Positions queued from the lost connection
+				// are recycled, and the draining and PhysicsHandlers are registered again, so a
+				// later reconnect keeps applying positions in the mode fixed at construction.
 				clearUpdateHandlers();
+				clearMessageQueue();
+				restoreEntityUpdateHandlers();
 				// A connection that shutDownConnection closed is not reported as lost.
 				if (pConnector == NetworkGameEngineClient.this.mServerConnector)
 				NetworkGameEngineClient.this.mClientListener.onConnectionClosed("Connection to Server\nhas been Lost");
@@ -663,6 +666,25 @@
 			});
 		}
 		/**
+		 * Registers again the update handlers that belong to the client rather than to a connection:
+		 * the queue-draining handler in POSITION_ON_UPDATE mode and, in POSITION_ON_HANDLER mode, the
+		 * PhysicsHandler of every entity already created. Those entities stay in mEntities, so a later
+		 * TYPE_ADDED for the same index makes no new handler. Restored handlers start at rest, so no
+		 * entity drifts on the velocity of the lost connection.
+		 */
+		protected synchronized void restoreEntityUpdateHandlers() {
+			if (mUpdateType == POSITION_ON_UPDATE) {
+				startPositionUpdate();
+			} else if (mUpdateType == POSITION_ON_HANDLER) {
+				for (int i = 0; i < mPhysicsHandlers.size(); i++) {
+					PhysicsHandler ph = mPhysicsHandlers.valueAt(i);
+					ph.setVelocityX(0);
+					ph.setVelocityY(0);
+					registerUpdateHandler(ph);
+				}
+			}
+		}
+		/**
 		 * Shared by all three modes. A message for an index with no entity is silently skipped.
 		 */
 		public void onHandleUpdateMessage(UpdatePositionServerMessage updateServerMessage) {
